The change control never reaches the items at the end of a tab's list unless they make up a complete page. With seven items and pages of three, the seventh entry is never displayed, and with four or five items a click brings back the same first page, so the control appears broken.

Every item in the list should be reachable by clicking through the pages. Each page should still be full whenever the list has enough items, so that the card does not shrink on the last page. After the last page, the next click should return to the first one.

The fault is in how refreshPage treats the end of the list. It multiplies the stored counter for tabTitle by pageSize to get start, and then tests `size - start < pageSize`. When that holds, both start and the counter go back to 0. The test therefore does not ask whether the page is past the data; it asks whether the page is completely full. Any remainder smaller than pageSize is treated as if it did not exist.

Take 7 items and a pageSize of 3, the example already traced above changeData. Counter 0 gives items 0 to 2 and counter 1 gives items 3 to 5. Counter 2 gives start 6, and because 7 minus 6 is 1, which is less than 3, the page falls back to items 0 to 2. Item 6 can never appear. A list of 4 items is worse: counter 1 gives start 3, 4 minus 3 is 1, and the reset puts the user back on items 0 to 2 after every click. The control is probably visible in that case, since its visibility seems meant to depend on there being more than one page, so the user gets a button that does nothing.

The simplest repair would be to reset only when start is at or past size, and let the existing bounds check inside the loop produce a short page. That makes item 6 reachable, but it leaves a single entry where the other pages have three. The card would probably change height on that click, and the present reset looks like a deliberate way to avoid short pages. I want to keep that property, so a short page is not good enough.

That leaves two ways to fill the last page. One is to pull start back to `size - pageSize`, which for 7 items gives 4 to 6. Two of those three were on screen a moment earlier, so the click would hardly look like a change. The other is to continue from the beginning of the list, which gives item 6 followed by items 0 and 1. The new entry comes first and the repeated ones are those seen longest ago, so I prefer this, even though the following page starts with items 0 and 1 again.

I split the work into two private helpers. currentPageIndex rounds the page count up, returns the stored index while it is below that count, and otherwise stores and returns 0. cutPage takes `minOf(pageSize, data.size)` items and indexes them modulo data.size. With 7 items the count is 3, so counter 2 is now valid and counter 3 goes back to the first page. With 4 items the count is 2, so the first click shows items 3, 0 and 1, and the second click returns to items 0 to 2.

The modulo cannot place one item twice on the same page, because a page never has more entries than the list. A list shorter than pageSize gives one page with all its items in order, as it does today. An empty list gives a page count of 0, which sends the index to 0, and cutPage then builds an empty list without ever evaluating the remainder by zero. A list whose size is an exact multiple, such as 6 with pages of 3, goes through the same pages as before.

The page stays a MutableList because it goes to adapter.isDataChanged first, and the adapter's parameter types still have to be respected. One consequence is worth knowing: the items that fill the last page are shown again, so exposure reporting will probably count them again there, just as it does when the user returns to the first page. The comment above changeData and the file header describe the paging, so both have to follow the new rule.

A test should pin down the page sequences for 7, 6, 4 and 2 items with a page size of 3, including the click after the last page. It should also check a counter that is too large because the list has become shorter: with 4 items and a stored counter of 2, the result must be items 0 to 2 and a stored counter of 0.

@@ -3,7 +3,8 @@
  * RecyclerView and a repository LiveData. attachTo inflates the view once and leaves it hidden.
  * bindData stores the tab info and subscribes to the repository's list for that tab title. Each
  * list goes through setData into refreshPage, which cuts one page out of dataList using the
- * per-tab counter in the file-level clickCountMap. The change control advances that counter, while
+ * per-tab counter in the file-level clickCountMap, and fills a short last page from the start
+ * of dataList. The change control advances that counter, while
  * the more button and the arrow run the tab's ClickAction. show/hide and notifyShow2/notifyHide
  * drive exposure reporting, and the showing flag keeps those reports from repeating.
  */
@@ -177,8 +178,9 @@
     }
 
     // Example with 7 items and a page size of 3: the counter starts at 0 and shows items 0 to 2.
-    // The first click sets it to 1 and shows items 3 to 5. The second click sets it to 2, giving
-    // start 6; since 7 minus 6 is less than 3, refreshPage resets start and the counter to 0.
+    // The first click sets it to 1 and shows items 3 to 5. The second click sets it to 2 and shows
+    // item 6 followed by items 0 and 1. The third click sets it to 3, which is past the last page,
+    // so refreshPage goes back to items 0 to 2 and resets the counter to 0.
     private fun changeData() {
         if (AppUtil.isFastClick()) {
             VaLog.verbose(TAG, "changeData fast click")
@@ -378,6 +380,27 @@
         view.text = text
     }
 
+    // A last page with fewer than pageSize items of its own still counts as a page. Once the stored
+    // counter is past the last page, the returned index and the counter both go back to 0.
+    private fun currentPageIndex(size: Int, pageSize: Int): Int {
+        val pageCount = (size + pageSize - 1) / pageSize
+        val pageIndex = clickCountMap[tabTitle] ?: 0
+        if (pageIndex < pageCount) {
+            return pageIndex
+        }
+        clickCountMap[tabTitle] = 0
+        return 0
+    }
+
+    // Indexes past the end continue from the start of the list. The page never holds more entries
+    // than the list has, so no item appears twice on one page.
+    private fun cutPage(data: List<GameAppInfo>, pageIndex: Int, pageSize: Int): MutableList<GameAppInfo> {
+        val start = pageIndex * pageSize
+        return MutableList(minOf(pageSize, data.size)) { offset ->
+            data[(start + offset) % data.size]
+        }
+    }
+
     private fun refreshPage() {
         val data = dataList
         val size = data.size
@@ -397,21 +420,8 @@
                 visibility = View.VISIBLE
             }
         }
-        // If the stored page would hold fewer than pageSize items, the page and the stored counter
-        // both go back to 0, as traced in changeData.
-        var start = (clickCountMap[tabTitle] ?: 0) * pageSize
-        if (size - start < pageSize) {
-            start = 0
-            clickCountMap[tabTitle] = 0
-        }
-        val dataToShow = mutableListOf<GameAppInfo>()
-        val end = start + pageSize
-        // The bounds check leaves the page short instead of reading past the end of the list.
-        for (i in start until end) {
-            if (i >= 0 && i < size) {
-                dataToShow.add(data[i])
-            }
-        }
+        // A short last page is filled up from the start of the list, as traced in changeData.
+        val dataToShow = cutPage(data, currentPageIndex(size, pageSize), pageSize)
         // When the page contents differ, exposure reporting is ended before the new data is set
         // and reportItems re-initialises the reporter, then started again so the new items are
         // counted as visible.
